The favorite button on the wallpaper detail screen can show the wrong label. The state is read from favorite_data only when the screen is created, and each click just flips a flag. Coming back after the favorite was changed elsewhere, or after a write that did not go through, leaves the label out of step with the table. The label should always match what is actually stored.

Today the activity queries favorite_data once in onCreate, stores the answer in `favorite`, and sets the button text from it. After that, the click handler deletes or inserts the row and then sets `favorite = !favorite` no matter what the write did. The flag therefore follows the clicks rather than the table. Two things can pull them apart. The row can change while this screen sits in the back stack, for example when another detail screen for the same item or a favorites list adds or removes it. A write can also have no effect: `db.insert` reports failure by returning -1 instead of throwing, and `db.delete` can match zero rows.

Take item id 7, stored as a favorite. The screen opens showing "remove". The user leaves, the row is removed elsewhere, and the user comes back. The current code still shows "remove" because nothing re-reads the row. The click then deletes nothing, and the flag flips to false, so the click appears to do what was asked when it actually did nothing. In the other direction, if the insert fails, the flag still flips to true and the button offers "remove" for a row that does not exist.

My fix has two parts. First, I move the lookup into a small helper that takes an open database, and I call it from onResume, so the state is read each time the screen becomes visible. Second, the click handler calls the same helper on its writable database after the write, before closing it, and takes its answer instead of negating the flag. I prefer reading back over checking the return values of insert and delete. A failed insert caused by a primary key conflict means the row already exists, so "favorite" is the right answer even though insert returned -1. The table is the only source that is right in every case. The extra query is one primary-key lookup per click.

onCreate no longer queries or sets the label. That moves to onResume, which runs before the user can click, so the branch in onClick still sees a fresh flag. The detail screen is built in tests through Robolectric's setup(), which drives the activity through resume, so the label is set there as before. The old comment about `_id` being the primary key moves with the query into the helper. The comment about flipping after the write, and the file header that says the flag follows the last write, both become false, so I rewrite them.

A test should open the detail screen for an item, insert or delete its row directly, pause and resume the activity, and check that the button text matches the table. A second check should click twice and confirm that the row and the label agree after each click. The insert still writes the same columns, including created_at, so the ordering the listing tests rely on does not change.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one wallpaper. onCreate reads the ItemEntry from the intent, loads its full
- * image with Glide, checks favorite_data for a row with its id and sets the button label from
- * that. Each click opens a writable database, deletes or inserts the row, then flips the flag and
- * the label, so the flag follows the last write.
+ * image with Glide, and on every resume checks favorite_data for a row with its id and sets the
+ * button label from that. Each click opens a writable database, deletes or inserts the row, then
+ * reads the row back, so the flag and the label follow what is stored.
  */
 package com.w.wp;
 
@@ -41,16 +41,9 @@
         item = (ItemEntry) getIntent().getBundleExtra("params").getSerializable("wallPaper");
         Glide.with(this).load(item.getUrl()).into((ImageView) findViewById(R.id.detail_image));
 
-        SQLiteDatabase db = new LocalDb(this).getReadableDatabase();
-        Cursor cur = db.rawQuery("SELECT _id FROM favorite_data WHERE _id = ?", new String[] { String.valueOf(item.id) });
-        // Checking for any row is enough because _id is the primary key, so there is at most one
-        // row per item.
-        favorite = cur.getCount() > 0;
-        cur.close();
-        db.close();
-
         favoriteButton = findViewById(R.id.btn_favorite);
-        favoriteButton.setText(favorite ? R.string.remove_favorite : R.string.add_favorite);
+        // The label is set in onResume, which reads the stored state each time the screen comes
+        // back, since another screen may have changed the row meanwhile.
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,12 +60,30 @@
                     values.put("created_at", System.currentTimeMillis());
                     db.insert("favorite_data", null, values);
                 }
+                // Read the row back instead of flipping the flag: an insert that fails or a delete
+                // that finds nothing must not leave the label out of step with the table.
+                favorite = isStored(db);
                 db.close();
-                // The flag flips only after the write, so the next click takes the opposite
-                // branch.
-                favorite = !favorite;
                 favoriteButton.setText(favorite ? R.string.remove_favorite : R.string.add_favorite);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SQLiteDatabase db = new LocalDb(this).getReadableDatabase();
+        favorite = isStored(db);
+        db.close();
+        favoriteButton.setText(favorite ? R.string.remove_favorite : R.string.add_favorite);
+    }
+
+    private boolean isStored(SQLiteDatabase db) {
+        Cursor cur = db.rawQuery("SELECT _id FROM favorite_data WHERE _id = ?", new String[] { String.valueOf(item.id) });
+        // Checking for any row is enough because _id is the primary key, so there is at most one
+        // row per item.
+        boolean stored = cur.getCount() > 0;
+        cur.close();
+        return stored;
+    }
 }
